Pausing while a track is still loading does not stick. A pause that arrives in that short window, from a headphone unplug, a media button, a call or lost audio focus, marks playback as paused and shows a paused notification. When loading finishes, the track starts anyway and the timer runs, so music plays while everything says it is paused. A resume or stop sent during loading is handled no better. A pause or stop requested during loading should be honoured once loading ends, and a later resume should start the track normally.

playFile resets the player, sets the data source and calls prepareAsync. Everything that actually starts sound happens later in the OnPreparedListener: it sets playbackState to 501, starts the position timer and calls mp.start() without condition. pauseMusic, by contrast, assumes the player is already playing. It calls mediaPlayer.pause() inside a try that only logs an IllegalStateException, then sets playbackState to 502, saves the counter, posts a paused notification and detaches from the foreground.

Take the sequence next, then headphones unplugged 100 ms later. The next-track broadcast calls playFile(B) and prepareAsync returns at once. The noisy receiver sends 202, so pauseMusic(1) runs against a player that is still preparing. pause() is not valid there, and the failure is only logged. The state becomes 502 and the notification turns paused and swipeable. Then onPrepared fires, overwrites the state with 501 and starts B out of the speaker. The focus-loss and call listeners take the same path whenever the previous track was still at 501, so a ring during a track change does not silence the new track either.

If the user resumes in that window after such a pause, 203 sees playbackState 502 and a non-null player, so resumeMusic calls mediaPlayer.start() on a player that is still preparing. That call is just as invalid. stopMusic has the mirror problem. stop() and reset() share one try, so if stop() throws while preparing, reset() is skipped, the preparation is probably not cancelled, and onPrepared can later start playback after a stop.

I want the service to know that a preparation is in flight and what should happen when it finishes. That takes two fields: preparing, and startWhenPrepared, which defaults to true. Both are set right after prepareAsync returns. Setting them after the call means a failed prepareAsync, for example when setDataSource has already failed and left the player idle, leaves nothing stuck. The catch clears preparing as well, because reset has already cancelled any earlier preparation. onPrepared is probably delivered later through the main looper, the same thread that runs playFile, so it always sees these values. In onPrepared I clear preparing, and I only set 501, start the timer and call mp.start() when startWhenPrepared is still true. Otherwise playbackState stays at 502 from a pause or 503 from a stop. The delayed runnable that restores the saved position and saves the now-playing path still runs either way, because seeking a prepared but unstarted player is valid. A later resume then continues from the restored position. Its comment has to say that it waits after preparation rather than after start.

pauseMusic skips the pause() call while preparing and clears startWhenPrepared instead. Everything after that stays as it is: the reason, the 502 state, the timer cancel, the counter save and the paused notification. resumeMusic, when preparing, sets startWhenPrepared back to true, sets 501 and posts the playing notification through startForeground, then returns without touching the player. onPrepared does the real start. stopMusic clears preparing and sets startWhenPrepared to false after its stop and reset block. That way a preparation that survived a thrown stop() cannot start playback, and a later pause followed by a resume does not wait forever for an onPrepared that will never come.

One more exit needs care. With no error listener on the player, a failed asynchronous preparation probably ends in the completion listener. So the completion listener clears preparing first. Otherwise a pause followed by a resume after such a failure would only record a wish and never start anything. The completion path's retry and next-track broadcasts still go through playFile, which sets both fields again.

I considered using 504, the state the media-button code already treats like a stopped state, as a preparing state. But the call and focus listeners only pause on 501 or, for calls, a playing player, and a single press of play/pause would then restart the track instead of pausing it. That changes more behaviour than the fix needs, so separate booleans are the narrower choice.

A test should start playFile, send a pause before onPrepared, then complete preparation. It should check that isPlaying() is false, playbackState is 502 and no progress broadcast reports playing. A following 203 should start playback. It should also cover a resume during preparation after a pause, which must start exactly once when preparation ends, and a stop during preparation, after which onPrepared must leave the player silent.

@@ -448,13 +448,33 @@
     private QueueEventListener queueListener;
 
     /**
+     * True from prepareAsync until onPrepared, a completion or a stop. The player cannot be paused
+     * or started in this window, so pause and resume only record what onPrepared should do.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Whether onPrepared starts playback. playFile sets it, a pause or stop during preparation
+     * clears it and a resume during preparation sets it again.
+     */
+    private boolean startWhenPrepared = true;
+
+    /**
      * Restarts the paused player in place with a fresh position timer. startForeground brings the
-     * service back to the foreground because pauseMusic detached it.
+     * service back to the foreground because pauseMusic detached it. While the file is still
+     * preparing, it only asks onPrepared to start playback.
      */
     private void resumeMusic() {
         MusicaLog.logInfo(TAG, "ResumeMusic");
         // With no current song there is nothing to resume.
         if (playbackQueue.getCurrentSong() == null) return;
+        if (preparing) {
+            startWhenPrepared = true;
+            playbackState = 501;
+            Notification notification = buildNotification(serviceContext, playbackQueue.getCurrentSong(), true);
+            startForeground(AppState.notificationId, notification);
+            return;
+        }
         mediaPlayer.start();
         playbackState = 501;
         startPositionTimer();
@@ -530,6 +550,10 @@
                 MusicaLog.logError(TAG, e.toString());
             }
         }
+        // If stop throws during preparation, reset is skipped and onPrepared may still run; it
+        // must not start playback after a stop.
+        preparing = false;
+        startWhenPrepared = false;
         playbackState = 503;
 
         // Removes the notification. The notification built below is not posted, but building it
@@ -692,15 +716,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        playbackState = 501;
+                        preparing = false;
 
                         nowPlayingFile = file;
 
                         MusicaLog.logInfo(TAG, "nowPlayingFile = " + nowPlayingFile + ", savedSeekbarPosition = " + savedSeekbarPosition + ", songChanged = " + songChanged);
-                        startPositionTimer();
-                        mp.start();
-
-                        // Waits 300 ms after start, and then seeks only when the file is
+                        // A pause or stop during preparation keeps the player prepared but silent.
+                        if (startWhenPrepared) {
+                            playbackState = 501;
+                            startPositionTimer();
+                            mp.start();
+                        }
+
+                        // Waits 300 ms after preparation, started or not, and then seeks only when the file is
                         // unchanged. Example: a saved 83,000 ms with the same path seeks to 1:23
                         // and clears the saved value. Saving the now-playing path sets what
                         // updateSongChanged compares against next time.
@@ -724,7 +752,12 @@
             // Returns at once. If setDataSource failed, the player stays idle, and the exception
             // thrown here is only logged.
             mediaPlayer.prepareAsync();
+            // Set only once prepareAsync has accepted the request; onPrepared is delivered later
+            // through the player's looper, so it always sees these values.
+            preparing = true;
+            startWhenPrepared = true;
         } catch (Exception e) {
+            preparing = false;
             e.printStackTrace();
         }
 
@@ -753,6 +786,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A failed preparation also ends here, so the player is no longer preparing.
+                    preparing = false;
                     int currentPositionTime = mp.getCurrentPosition();
 
                     saveCounter();
@@ -813,10 +848,15 @@
         if (mediaPlayer == null) {
             ensureMediaPlayer();
         }
-        try {
-            mediaPlayer.pause();
-        } catch (IllegalStateException stateException) {
-            stateException.printStackTrace();
+        if (preparing) {
+            // The player cannot pause before it is prepared; onPrepared leaves it paused instead.
+            startWhenPrepared = false;
+        } else {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException stateException) {
+                stateException.printStackTrace();
+            }
         }
         playbackState = 502;
 
